The superexpress screen test only ever places a coupon with a single outcome in each game, starting from picks that have just been cleared. Two parts of choosing outcomes are therefore unchecked. The first is a game with two outcomes, which should double the variants and reach the backend as one ticket carrying both. The second is the picks kept for the open draw: they should still be there when the screen is closed and opened again, and be gone once cleared. Please cover both, keeping every check the present coupon test makes.

The present coupon test goes straight through one path. It waits for the sheet to say "Events picked: 0 ", clicks the first clickable text in a row, calls onQuoteClickListener with WIN1 for every other game, waits for "Variants: 1", stakes 50 and waits for "Bet accepted". Every game has exactly one outcome, so the expected masks are all bits in the first number and zero in the other two.

That leaves the interesting part of the ticket untested. The comment beside the masks says that they are home win, draw and away win with one bit per game. A coupon that only uses win 1 never puts a bit in the second or third mask. If the sheet dropped a second outcome in a game, or replaced the first outcome with it, this test would still pass.

The second gap is about kept picks. The test's own comment explains the zero count by saying that clearPicks emptied the draw's kept picks, so the test treats picks outliving a sheet as a nuisance to be removed. Nothing asserts that they do outlive it. Nothing shows that clearing removes a real pick either, because the test never makes picks of its own before it clears them.

Both gaps need steps the coupon test already performs: open the screen, wait for the draw and pick win 1 in several games, and for the first gap also enter a stake and place the bet. Today these steps sit inline in one long test body. Copying them twice would leave three versions of the same waits and label texts, so I move them into private helpers and let the present test use them too. Its checks on the draw number, the first game's team, the masks and the balance stay in the test itself.

openDraw wraps open and carries the two waits that follow it today: first for the page fragment's view, then for an item count of 1 + SuperexpressArea.GAMES with at least one SuperexpressEventWidget. It also sets shown, so that a timeout in any of the draw tests reports the sheet's texts and the state of the rows. Since shown is now set outside the tests as well, the comment on it has to say so.

pickWin1 takes the number of games. It waits for zero picks, clicks the first outcome in a row, waits for one pick, and then goes through the listener for the remaining games, waiting for the count after each. For games = 2 the loop runs only for index 1 and waits for "Events picked: 2 ". For games = SuperexpressArea.GAMES it does exactly what the present loop does. The trailing space in the prefix matters and stays, because without it a wait for 1 would also accept 10.

For the second outcome I considered calling onQuoteClickListener with another SuperexpressQuoteType. The present test only uses WIN1, and I do not want to guess the names of the other types. Clicking the second clickable text in a row follows the approach already used for the first one, and it exercises the row's own listener. The row is still looked up anew at each click, with the isAttachedToWindow filter, because rows are bound again when the picks change.

The new coupon test first picks win 1 everywhere and waits for "Variants: 1", then clicks the second outcome and waits for "Variants: 2". Waiting for the single variant first makes the change to two attributable to that one click. It then waits for the pick count to read SuperexpressArea.GAMES, which pins that a second outcome in a game does not count as another game.

Take 4 games as an example. The present path yields the masks 15, 0, 0. With the second outcome added, the first mask must still be 15, and the other two must hold exactly one bit between them, for instance 15, 1, 0. If the second click replaced win 1, the first mask would lose a bit and the equality would fail. If the second outcome were lost on the way to the backend, the bit sum would be 0 instead of 1.

I count the bits of the last two masks together instead of fixing the whole list. The second clickable text is probably the draw, but the order within the row is the layout's business, and so is which attached row comes first after rebinding. Neither affects the point of the test, which is that both outcomes of one game arrive in one ticket.

I also leave the balance out of the new coupon test. The single-variant test already shows 1000 − 50 = 950. With two variants the amount taken depends on whether the stake applies to the coupon or to each variant, and that would have to be checked before a number is written down. The use of tickets.single() still guarantees that two variants make one ticket and not two.

The kept-picks test needs to leave the screen in the middle of a test. At present the host is destroyed only in stop, and open overwrites the host field, so opening twice would leave the first activity alive with nothing to destroy it. I therefore add close, which runs pause, stop and destroy, then sets host to null and resets shown so that the lambda does not hold on to destroyed views. stop calls close, and the safe calls make it harmless when the host is already gone.

That test picks two games, closes, opens again and waits for "Events picked: 2 ". It then closes, calls clearPicks, opens once more and waits for "Events picked: 0 ". The first reopening fails if the picks live only in the screen, and the second fails if clearing leaves them behind. Each check on the sheet runs after openDraw has seen the draw's rows, so it does not run against a page that has loaded nothing. A sheet that briefly shows zero before it restores its picks could still satisfy the last wait, but the wait for 2 has no such weakness.

Finally, awaitStake and placeBet keep the present conditions: the stake field must be visible along with the variants text, the button labelled "Place bet" must be visible and become enabled, and the ticket and the confirmation must both appear. Both coupon tests go through them, so a change of label or flow is mended in one place. Both new tests begin with clearPicks, because the picks one test makes could otherwise carry over into the next.

@@ -3,8 +3,10 @@
  * the superexpress feature on or off. start loads that config, waits for the load balancer, signs
  * in and gives the session to the profile. clearPicks empties the picks kept for the open draw,
  * and open puts the container fragment from the screens manager into a bare host. idleUntil pumps
- * the main looper until a condition holds, reporting what `shown` returns on timeout. The host is
- * destroyed and the server closed after each test.
+ * the main looper until a condition holds, reporting what `shown` returns on timeout. openDraw
+ * opens the screen and waits for the draw's rows; pickWin1, awaitStake and placeBet take a coupon
+ * from there to the backend. close destroys the host, so a test can open the screen again; it also
+ * runs after each test, and the server is closed then.
  */
 package com.solrerix.app.di
 
@@ -130,21 +132,28 @@
         update.dispose()
     }
 
-    /** The screen's host, destroyed after the test so that its window takes no more frames. */
+    /** The screen's host, destroyed by close so that its window takes no more frames. */
     private var host: ActivityController<HostActivity>? = null
 
-    @After
-    fun stop() {
+    /** Leaves the screen; `shown` is reset because it may hold the destroyed host's views. */
+    private fun close() {
         // pause, stop and destroy run in lifecycle order. The safe calls skip all three when host
         // is null.
         host?.pause()?.stop()?.destroy()
+        host = null
+        shown = { null }
+    }
+
+    @After
+    fun stop() {
+        close()
         ProcessAccess.loadBalancer(component).stopUpdating()
         server.close()
     }
 
     /**
-     * Describes the screen for idleUntil's failure message; tests replace it once the views they
-     * watch exist.
+     * Describes the screen for idleUntil's failure message; openDraw and the tests replace it once
+     * the views they watch exist, and close resets it.
      */
     private var shown: () -> Any? = { null }
 
@@ -191,63 +200,129 @@
         (activity.supportFragmentManager.findFragmentById(HostActivity.CONTAINER) as SuperexpressContainerFragment)
             .childFragmentManager.findFragmentById(R.id.page_container) as? SuperexpressFragment
 
+    /**
+     * Opens the screen and waits for the draw's header and a row per game. From then on a timeout
+     * reports the sheet's texts and each row's attachment and texts.
+     */
+    private fun openDraw(): HostActivity {
+        val activity = open()
+        // Waits until the page fragment has created its view.
+        idleUntil { superexpress(activity)?.view != null }
+        val items = activity.findViewById<RecyclerView>(R.id.items_rv)
+        idleUntil { items.adapter?.itemCount == 1 + SuperexpressArea.GAMES && rows(activity).isNotEmpty() }
+        shown = { texts(betSheet(activity)) to rows(activity).map { it.isAttachedToWindow to texts(it) } }
+        return activity
+    }
+
+    private fun rows(activity: HostActivity) =
+        views(activity.findViewById<RecyclerView>(R.id.items_rv)).filterIsInstance<SuperexpressEventWidget>()
+
+    private fun betSheet(activity: HostActivity): View =
+        activity.findViewById<SuperexpressBetBottomSheet>(R.id.bet_bottom_sheet_widget)
+
+    /** The space after the count keeps 1 from matching 10. */
+    private fun awaitPicked(sheet: View, count: Int) =
+        idleUntil { texts(sheet).any { it.startsWith("Events picked: $count ") } }
+
+    /**
+     * Clicks a row's outcome through the row's own listener; index 0 is win 1. The rows are bound
+     * again when the picks change, so the row is looked up anew each time.
+     */
+    private fun clickOutcome(activity: HostActivity, index: Int) {
+        val row = rows(activity).first { it.isAttachedToWindow }
+        views(row).filterIsInstance<TextView>().filter { it.hasOnClickListeners() }[index].performClick()
+    }
+
+    /** From no picks, takes win 1 in the first game from its row, then in the next ones by the fragment's listener. */
+    private fun pickWin1(activity: HostActivity, games: Int) {
+        val sheet = betSheet(activity)
+        awaitPicked(sheet, 0)
+        clickOutcome(activity, 0)
+        awaitPicked(sheet, 1)
+        (1 until games).forEach { game ->
+            superexpress(activity)!!.onQuoteClickListener(CompositeQuoteId(game, SuperexpressQuoteType.WIN1))
+            // After game index g the count is g + 1, because game 0 was picked from its row.
+            awaitPicked(sheet, game + 1)
+        }
+    }
+
+    /** The stake field, once the sheet counts the variants and shows it. */
+    private fun awaitStake(sheet: View, variants: Int): EditText {
+        val stake = views(sheet).filterIsInstance<EditText>().single()
+        idleUntil { texts(sheet).any { it.contains("Variants: $variants") } && stake.visibility == View.VISIBLE }
+        return stake
+    }
+
+    /** Places the bet once its stake is accepted, and waits for the stored ticket and the sheet's confirmation. */
+    private fun placeBet(sheet: View) {
+        val button = views(sheet).filterIsInstance<Button>().first { it.visibility == View.VISIBLE && it.text == "Place bet" }
+        idleUntil { button.isEnabled }
+        button.performClick()
+        idleUntil { server.area<SuperexpressArea>().tickets.isNotEmpty() && texts(sheet).contains("Bet accepted") }
+    }
+
     @Test
     fun theScreenShowsTheOpenDrawsGamesAndACouponPlacedFromItsSheetReachesTheBackend() {
         start(isSuperexpressOn = true)
         clearPicks()
-        val activity = open()
-        // Waits until the page fragment has created its view.
-        idleUntil { superexpress(activity)?.view != null }
-        val screen = superexpress(activity)!!
+        val activity = openDraw()
         val items = activity.findViewById<RecyclerView>(R.id.items_rv)
         // The server's open draw; its id and teams are compared with the screen.
         val draw = server.area<SuperexpressArea>().current
 
-        // The draw's header and a row per game, the first rows with the backend's teams.
-        idleUntil { items.adapter?.itemCount == 1 + SuperexpressArea.GAMES && views(items).any { it is SuperexpressEventWidget } }
         // The single header shows the draw's number.
         assertTrue(texts(views(items).filterIsInstance<SuperexpressHeaderWidget>().single()).contains("Superexpress No. ${draw.id}"))
         val firstGame = views(items).filterIsInstance<SuperexpressEventWidget>().first()
         assertTrue(texts(firstGame).toString(), texts(firstGame).any { it.contains(draw.games[0].team1) })
 
-        // The sheet and rows read in `shown` give the picks text and each row's attachment and
-        // texts when a wait times out.
-        val sheet = activity.findViewById<SuperexpressBetBottomSheet>(R.id.bet_bottom_sheet_widget)
-        shown = { texts(sheet) to views(items).filterIsInstance<SuperexpressEventWidget>().map { it.isAttachedToWindow to texts(it) } }
-        // Zero picks, because clearPicks emptied the draw's kept picks.
-        idleUntil { texts(sheet).any { it.startsWith("Events picked: 0 ") } }
-
-        // Win 1 in the first game from its row, then in every other game: one variant.
-        // (The rows were bound again for the cleared picks: the game's row is looked up anew.)
-        val gameRow = views(items).filterIsInstance<SuperexpressEventWidget>().first { it.isAttachedToWindow }
-        // The first clickable text in the row picks win 1 through the row's own listener; the
-        // other games go through the fragment's listener below.
-        views(gameRow).filterIsInstance<TextView>().first { it.hasOnClickListeners() }.performClick()
-        idleUntil { texts(sheet).any { it.startsWith("Events picked: 1 ") } }
-        (1 until SuperexpressArea.GAMES).forEach { game ->
-            screen.onQuoteClickListener(CompositeQuoteId(game, SuperexpressQuoteType.WIN1))
-            // After game index g the count is g + 1. For example, game 1 brings "Events picked: 2
-            // ", because game 0 was picked from its row.
-            idleUntil { texts(sheet).any { it.startsWith("Events picked: ${game + 1} ") } }
-        }
-        val stake = views(sheet).filterIsInstance<EditText>().single()
-        // One pick in each game gives one variant, and the stake field shows only then.
-        idleUntil { texts(sheet).any { it.contains("Variants: 1") } && stake.visibility == View.VISIBLE }
-
-        stake.setText("50")
-        // The first visible button labelled "Place bet"; it is enabled once the stake is accepted.
-        val placeBet = views(sheet).filterIsInstance<Button>().first { it.visibility == View.VISIBLE && it.text == "Place bet" }
-        idleUntil { placeBet.isEnabled }
-        placeBet.performClick()
-
-        // Waits for both the stored ticket and the sheet's confirmation.
-        idleUntil { server.area<SuperexpressArea>().tickets.isNotEmpty() && texts(sheet).contains("Bet accepted") }
+        // One pick in each game gives one variant.
+        val sheet = betSheet(activity)
+        pickWin1(activity, SuperexpressArea.GAMES)
+        awaitStake(sheet, variants = 1).setText("50")
+        placeBet(sheet)
         val ticket = server.area<SuperexpressArea>().tickets.single()
         // The masks are home win, draw and away win, one bit per game. Win 1 everywhere sets all
         // GAMES bits: with 4 games that would be 0b1111 = 15.
         assertEquals(listOf((1 shl SuperexpressArea.GAMES) - 1, 0, 0), ticket.masks)
         // 1000 − 50 = 950.
         assertEquals(950.0, account.saldo, 1e-9)
+    }
+
+    @Test
+    fun aSecondOutcomeInAGameDoublesTheVariantsAndBothOutcomesReachTheBackend() {
+        start(isSuperexpressOn = true)
+        clearPicks()
+        val activity = openDraw()
+        val sheet = betSheet(activity)
+        pickWin1(activity, SuperexpressArea.GAMES)
+        awaitStake(sheet, variants = 1)
+
+        // The second outcome joins win 1 in its game: twice the variants, as many games picked.
+        clickOutcome(activity, 1)
+        val stake = awaitStake(sheet, variants = 2)
+        awaitPicked(sheet, SuperexpressArea.GAMES)
+        stake.setText("50")
+        placeBet(sheet)
+
+        // One ticket: win 1 still in every game, and one bit more in the other two masks together.
+        val ticket = server.area<SuperexpressArea>().tickets.single()
+        assertEquals((1 shl SuperexpressArea.GAMES) - 1, ticket.masks[0])
+        assertEquals(1, ticket.masks.drop(1).map { Integer.bitCount(it) }.sum())
+    }
+
+    @Test
+    fun thePicksAreKeptWhenTheScreenIsOpenedAgainUntilTheyAreCleared() {
+        start(isSuperexpressOn = true)
+        clearPicks()
+        pickWin1(openDraw(), 2)
+        close()
+
+        // A new host and a new fragment show the picks made in the closed screen.
+        awaitPicked(betSheet(openDraw()), 2)
+        close()
+
+        clearPicks()
+        awaitPicked(betSheet(openDraw()), 0)
     }
 
     @Test
